The catalog tests check that a refresh from the server brings in new games and that a refresh with the server gone reports failure. Three cases that matter to users are never checked. A failed refresh could throw away the catalog that was just downloaded. A downloaded catalog could be lost on the next start without a network. A refresh with the network reported off could still claim success because the server happens to answer. Each case should have a test. The click-and-wait step, repeated in each, should be written once.

Today one test covers the refresh, settingsRefreshDownloadsTheServerCatalog. It builds the Shop and the Settings screen and clicks the refresh entry. It idles the main looper and checks that the alert title carries catalog_update_done and that "Nova Drift" now shows in the Shop's A-Z list. It then stops the server, clicks again and checks that the alert's message extra carries catalog_update_failed. After that failure it checks nothing else, so a refresh that fails and empties or resets the catalog would still pass.

The first thing I want is one more assertion at the end of that test: after the failed refresh, "Nova Drift" is still listed. The earlier assertion already showed the Shop's list follows the data holder live, because the same shop instance picked up the new game without being rebuilt. So reading listed(shop) again after the failure really tests whether the downloaded catalog was kept. As the test stands, the first listed(shop) after the good refresh contains "Nova Drift" and nothing is read after the bad one. With the new check the same run must still find "Nova Drift" after the bad one.

The second gap is persistence. The offline test shows how the file thinks of a restart. It stops the server, turns the network off and builds a fresh Shop, after setUp has cleared gApplication through ReflectionHelpers. That test only covers starts from bundled data. Nothing checks that a catalog fetched by a refresh outlives the process. I am adding a test that refreshes while online and confirms the done alert. It then stops the server, nulls the field so tearDown skips it, and calls Network.set(false). Finally it clears the static instance and builds a new Shop. That Shop's A-Z list must contain "Nova Drift". If the app kept the download only in memory, the new start would fall back to bundled data, which has no "Nova Drift", since the existing test asserts it is absent before any refresh.

I considered calling GamepadApplication.init(false) after the reset, as the French-locale part of the offline test does, and reading the data holder. Building the Shop is closer to what a user sees and reuses the listed helper, and the offline test already shows that a fresh Shop build after a reset sets the application up on its own. So I build the Shop. I still build a Shop before the Settings screen in the online half, as the existing refresh test does, so the app is initialised the same way there.

The third case is the network check. Network.set is the file's switch for whether the app believes it is online. Every refresh check so far runs with the switch on, so a refresh that ignores the switch and talks to the still-running server would go unnoticed. I am adding a test that leaves the server running, sets the network to false and clicks refresh. I do not know exactly which alert the app chooses when it is offline: it may be the failure message or a dedicated no-network text. So I assert only what must hold either way. No alert title carries catalog_update_done, and "Nova Drift" is still absent from the list. The server is live and serves the new catalog, so any download that slips past the network switch would make the second assertion fail.

Three tests now need the same click plus looper idle, and the existing test already spells it out twice. I am pulling that into a small private helper, refresh, next to alerts. The comment about idling delivering what the refresh posted back, including the alert start, moves into the helper so it stays true. Both existing call sites in the refresh test use the helper. Their behaviour is unchanged, because the helper does exactly the click and the idle they did.

The new tests also need ShadowPausedAsyncTask.overrideExecutor(Runnable::run) so the refresh finishes inside the click, as in the existing test. Each sets it at the start. The override probably does not leak between tests, because Robolectric resets shadow state per test. The offline-restart test nulls _server after stopping it, following the file's rule, so tearDown does not stop it twice. The network-off test leaves the server running for tearDown to stop.

One edge worth noting is the alerts helper. It drains every started activity, so in the restart test the done check sees only that single refresh's alert. In the network-off test, an empty queue gives an empty list, and the assertFalse on the done text still holds. That is intended: the test only forbids a success report, it does not demand one particular failure text.

The file header describes what the class tests and how the helpers work. I am extending it with a sentence saying a refresh must survive a failed retry and a restart, and must not run while offline. That keeps the header an accurate summary of the cases.

@@ -4,7 +4,9 @@
  * the replacement server from stubs/server-data and reports a network. A test that goes offline
  * stops the server itself and nulls the field, so tearDown does not stop it twice. The helpers
  * read the Shop's list by clicking its A-Z tab and walking each row's views for text. They read
- * alerts as started activities and take a string extra from each.
+ * alerts as started activities and take a string extra from each. A refreshed catalog must
+ * survive a failed refresh and a later offline start, and no refresh may download while the
+ * network is off.
  */
 package com.vallerel.pivot.mogapgp.core;
 
@@ -122,10 +124,7 @@
 		assertFalse(listed(shop).contains("Nova Drift"));
 		GamepadMain_Settings settings = Robolectric.buildActivity(GamepadMain_Settings.class).setup().get();
 
-		settings.findViewById(R.id.tv_refresh_catalog_id).performClick();
-		// Idling the main looper delivers what the refresh posted back, including the start of the
-		// alert.
-		shadowOf(Looper.getMainLooper()).idle();
+		refresh(settings);
 
 		// alerts drains every started activity, so the check after the second click sees only that
 		// click's alert.
@@ -136,10 +135,43 @@
 		// rather than its title.
 		_server.stop();
 		_server = null;
-		settings.findViewById(R.id.tv_refresh_catalog_id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		refresh(settings);
 
 		assertTrue(alerts(settings, "message").contains(settings.getString(R.string.catalog_update_failed)));
+		// The failed refresh must keep the catalog that the first refresh downloaded.
+		assertTrue(listed(shop).contains("Nova Drift"));
+	}
+
+	@Test
+	public void refreshedCatalogOutlivesAnOfflineRestart() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		Robolectric.buildActivity(GamepadMain_Shop.class).setup();
+		GamepadMain_Settings settings = Robolectric.buildActivity(GamepadMain_Settings.class).setup().get();
+		refresh(settings);
+		assertTrue(alerts(settings, "title").contains(settings.getString(R.string.catalog_update_done)));
+
+		// The next start has neither the server nor a network, so the downloaded catalog must have
+		// been kept on the device. The field is nulled so tearDown skips it.
+		_server.stop();
+		_server = null;
+		Network.set(false);
+		ReflectionHelpers.setStaticField(GamepadApplication.class, "gApplication", null);
+		GamepadMain_Shop shop = Robolectric.buildActivity(GamepadMain_Shop.class).setup().get();
+
+		assertTrue(listed(shop).contains("Nova Drift"));
+	}
+
+	@Test
+	public void refreshWithoutNetworkDownloadsNothing() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		GamepadMain_Shop shop = Robolectric.buildActivity(GamepadMain_Shop.class).setup().get();
+		GamepadMain_Settings settings = Robolectric.buildActivity(GamepadMain_Settings.class).setup().get();
+		// The server still runs, so only the reported network keeps the click from downloading.
+		Network.set(false);
+		refresh(settings);
+
+		assertFalse(alerts(settings, "title").contains(settings.getString(R.string.catalog_update_done)));
+		assertFalse(listed(shop).contains("Nova Drift"));
 	}
 
 	@Test
@@ -178,6 +210,14 @@
 		return false;
 	}
 
+	// Clicks the Settings entry that refreshes the catalog and lets the refresh finish.
+	private static void refresh(GamepadMain_Settings settings) {
+		settings.findViewById(R.id.tv_refresh_catalog_id).performClick();
+		// Idling the main looper delivers what the refresh posted back, including the start of the
+		// alert.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	// The given text of each alert started since the last call.
 	private static List<String> alerts(Activity activity, String extra) {
 		List<String> texts = new ArrayList<String>();
